The rewarded-video adapter reads `adData.adId` only once, when it first builds its request. Every later load reuses the old AdMob unit and Vungle placements, even if the configuration now carries a different `adId`. So a corrected or rotated id never takes effect until the adapter is destroyed.

Malformed ids are also handled badly. A single-part id is only logged, and every load silently re-runs the SDK setup. An id with empty parts such as "unitA__p2" sends an empty placement or unit to the SDK.

A changed `adId` should take effect on the next load. Empty parts should be ignored. An unusable id should reach the listener as an error.

Today `loadAd` decides whether to parse `adData.adId` with one condition: `rewardedVideoAd == null || adRequest == null`. Once both are set, the branch is skipped for good. The stored `admobPlacementId` and `adRequest` are then reused for every later load, whatever `adData.adId` the caller passes. The only way to get a re-parse is `onDestroy`, which nulls `rewardedVideoAd`. If the ad configuration changes, for example a new AdMob unit or a different Vungle placement list, the adapter keeps requesting the old unit for the rest of the activity's life. That is the main gap this change closes.

The same combined condition also ties SDK setup to parsing. When `adId` has only one part, the else branch logs "admobvungle video adIds: length error" and returns. At that point `rewardedVideoAd` is already set but `adRequest` stays null, as the existing comment says. Every following `loadAd` therefore goes back through `listener.onAdInit`, `MobileAds.initialize`, `getRewardedVideoAdInstance` and `createListener` before failing the same way. The listener never hears an error; from the outside the network just stays silent.

The parse is also too literal. `"unitA__p2".split("_")` gives `{"unitA", "", "p2"}`. The current loop copies every part after the first, so the Vungle placements become `{"", "p2"}` and the playing placement becomes the empty string. `"_p1"` gives `{"", "p1"}`, which passes the `length > 1` check and hands an empty AdMob unit to `rewardedVideoAd.loadAd`. `"unitA_"` splits to just `{"unitA"}` because trailing empty strings are dropped. That case falls into the length error.

I want to separate the two concerns that the single `if` currently merges. The SDK instance and its listener are built only when `rewardedVideoAd` is null, which means the first load or the first load after `onDestroy`. Building the request is a separate step. It runs when there is no request yet, or when the current `adData.adId` differs from the id the request was built from.

To know that second fact I keep the source id in a new private field next to `admobPlacementId`. I compare with `requestAdId.equals(adData.adId)` after a null check on `requestAdId`, so a null `adId` cannot throw at the comparison.

I considered simply re-parsing on every load. That would also pick up changes, but it would rebuild an identical `AdRequest` each time for no reason. It would also make the stored `admobPlacementId` pointless. Comparing the raw string is cheap and matches exactly what "the configuration changed" means here. I also considered re-running the whole init block when the id changes. Creating a new SDK instance and listener just because the unit changed is unnecessary: the existing instance can load any unit, and `setRewardedVideoAdListener` is called again before each load anyway.

The parsing moves into a private helper that returns whether a usable request now exists. The helper treats the first part as the AdMob unit and requires it to be non-empty. It collects the non-empty remaining parts, in order, as Vungle placements and requires at least one. The first of those stays the playing placement, as before.

On success it sets `admobPlacementId`, builds the request with the same `VungleExtrasBuilder` and `addNetworkExtrasBundle(VungleAdapter.class, extras)` chain, and records the source id. On failure it clears `adRequest`, `requestAdId` and `admobPlacementId` together. It then reports through `listener.onAdError` with the existing style of message and an `IllegalArgumentException` carrying the id, and returns false so `loadAd` stops. Clearing all three keeps an important invariant: the comment before `rewardedVideoAd.loadAd` says the unit is always set when the request is non-null, and a stale request from a previous good id must not be reused after a bad one arrives.

The helper also covers a null `adId`. Today that throws a `NullPointerException` from `split`, which the surrounding catch reports as "loadAd error!". Now the helper treats it as an empty part list and reports it as a format error. The listener still gets an `onAdError` either way.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports come in. I convert the list with `toArray(new String[placements.size()])` because `VungleExtrasBuilder` takes an array, as the current code shows.

Examples under the present and new lines:

- First load with "unitA_p1_p2": both versions request unit "unitA" with placements `{"p1", "p2"}`, playing "p1".
- A later load with "unitB_p3": the present code still requests "unitA". The new code sees the id differ, rebuilds, and requests "unitB" with `{"p3"}`.
- "unitA__p2": today the placements are `{"", "p2"}` with playing placement "". Now they are `{"p2"}` with playing "p2".
- "unitA": today the id is logged, `onAdInit` fires on every attempt and nothing else happens. Now `onAdInit` fires once when the instance is created, and each attempt gives `onAdError` with "adId format error!".

Those caller-visible differences go into the task: fewer repeated `onAdInit` calls for bad ids, a new error callback for them, and a changed id taking effect.

The duplicate-load guard stays as it is. If a request is in flight when the id changes, `loading` is true and `loadAd` returns before any of this runs. The new id is applied on the first load after the listener clears `loading`, which it probably does on load success or failure. I am not touching `ready` when the unit changes. Whether a previously loaded video should stay playable while the new unit loads depends on how `canLoad` and the listener behave, and that still has to be checked. This change is about which request gets sent.

`onDestroy` must keep the promise in the header comment that the next load rebuilds everything. It already nulls `rewardedVideoAd`, which now only triggers SDK setup. So I also clear the recorded source id there, which forces a fresh parse. The field comment on `admobPlacementId` claims later loads always skip parsing; that becomes false and is reworded to "kept while adId stays the same". The class header comment gets the new parse rule and the error report.

Tests should pin down several things:

- A second load with a different `adId` calls `rewardedVideoAd.loadAd` with the new unit.
- A second load with the same `adId` does not rebuild the request.
- "unitA__p2" yields one placement, "p2".
- "unitA", "_p1", "unitA_" and a null id each produce exactly one `onAdError` and no SDK load.
- A bad id after a good one drops the old request, so no load is issued with the stale unit.
- `onAdInit` fires once across repeated bad-id loads.
- After `onDestroy`, the next load re-initialises the SDK and re-parses.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AdMob rewarded-video SDK with Vungle mediation extras in a singleton adapter. loadAd
- * initialises the SDK, parses adData.adId into an AdMob unit and Vungle placements, builds the
- * request and starts loading. AdMobVungleRewardedVideoListener then sets the ready and loading
+ * initialises the SDK once per instance, parses adData.adId into an AdMob unit and Vungle
+ * placements whenever it differs from the adId of the current request, builds the request and
+ * starts loading; an unusable adId is reported to the listener as an error.
+ * AdMobVungleRewardedVideoListener then sets the ready and loading
  * flags that isReady and the duplicate-load guard read. show plays only a ready video, and
  * onDestroy discards the instance so the next load rebuilds everything.
  */
@@ -18,6 +20,9 @@
 import com.vungle.mediation.VungleAdapter;
 import com.vungle.mediation.VungleExtrasBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调用方法很简单，
  * 1.ｌｏａｄ：　　为了避免不必要的ｌｏａｄ，在程序里面写一个判断，ｉｆ（ｌｏａｄｉｎｇ）　ｒｅｔｕｒｎ；　
@@ -29,10 +34,15 @@
     private static AdMobVungleRewardedVideoNetwork instance = new AdMobVungleRewardedVideoNetwork();
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * The AdMob unit parsed from the first part of adId. It is kept between loads, because later
-     * loads skip parsing and reuse it.
+     * The AdMob unit parsed from the first part of adId. It is kept between loads while adId stays
+     * the same, because such loads skip parsing and reuse it.
      */
     private String admobPlacementId;
+    /**
+     * The adId that admobPlacementId and adRequest were parsed from, or null when there is no
+     * usable request. A load with a different adId rebuilds the request.
+     */
+    private String requestAdId;
     private AdRequest adRequest;
     private RewardedVideoAdListener rewardedVideoListener;
 
@@ -56,38 +66,19 @@
         //不重复load
         if (loading || !canLoad()) return;
         try {
-            // Either missing piece triggers a full rebuild: a new getRewardedVideoAdInstance call,
-            // a new listener and a re-parse of adId.
-            if (rewardedVideoAd == null || adRequest == null) {
+            // A missing SDK instance means a first load or a load after onDestroy: initialise the
+            // SDK and create a new listener. A bad adId no longer repeats this on every load.
+            if (rewardedVideoAd == null) {
                 listener.onAdInit(adData, adData.adId);
                 MobileAds.initialize(AppContext.context);
                 rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AppContext.context);
                 rewardedVideoListener = createListener();
-
-                // adId 格式: admob广告位id_vungle placement id列表
-                String[] adIds = adData.adId.split("_");
-
-                // Example: adId "unitA_p1_p2" yields AdMob unit "unitA", Vungle placements {"p1",
-                // "p2"} and "p1" as the playing placement.
-                if (adIds.length > 1) {
-                    admobPlacementId = adIds[0];
-                    AdLog.debug("admobvungle video admobPlacementId: " + admobPlacementId);
-                    String[] vunglePlacementIds = new String[adIds.length - 1];
-                    for (int i = 0; i < vunglePlacementIds.length; i++) {
-                        vunglePlacementIds[i] = adIds[i + 1];
-                    }
-                    AdLog.debug("admobvungle video placments.length: " + vunglePlacementIds.length);
-                    String playingPlacementId = vunglePlacementIds[0];
-                    AdLog.debug("admobvungle video PlayingPlacement: " + playingPlacementId);
-                    Bundle extras = new VungleExtrasBuilder(vunglePlacementIds).setPlayingPlacement(playingPlacementId).build();
-
-                    adRequest = new AdRequest.Builder().
-                            addNetworkExtrasBundle(VungleAdapter.class, extras)
-                            .build();
-                } else {
-                    // With a single part, the SDK instance is already set but adRequest stays
-                    // null. Every later loadAd therefore comes back here and retries the parse.
-                    AdLog.debug("admobvungle video adIds: length error");
+            }
+
+            // The request is rebuilt when there is none yet or when adId differs from the one it
+            // was built from, so a changed AdMob unit or placement list applies to this load.
+            if (adRequest == null || requestAdId == null || !requestAdId.equals(adData.adId)) {
+                if (!buildRequest(adData)) {
                     return;
                 }
             }
@@ -156,6 +147,8 @@
             }
             // A destroyed video is never played again: the next load builds a new one.
             rewardedVideoAd = null;
+            // Forgetting the source adId makes that load parse adId and build its request again.
+            requestAdId = null;
             // Clearing loading matters too: otherwise a request still pending at destroy would
             // keep the duplicate-load guard closed until its listener answered.
             ready = false;
@@ -172,6 +165,50 @@
         return new AdMobVungleRewardedVideoListener(this);
     }
 
+    /**
+     * Parses adData.adId into admobPlacementId and a new adRequest with Vungle extras, and
+     * remembers adId in requestAdId. adId 格式: admob广告位id_vungle placement id列表.
+     * Example: adId "unitA_p1_p2" yields AdMob unit "unitA", Vungle placements {"p1", "p2"} and
+     * "p1" as the playing placement. Empty parts are skipped, so "unitA__p2" yields {"p2"}.
+     * When the AdMob unit or every Vungle placement is missing, the previous request is dropped,
+     * the error goes to the listener and false is returned, so the next load parses again.
+     */
+    private boolean buildRequest(AdData adData) {
+        String adId = adData.adId;
+        String[] adIds = adId == null ? new String[0] : adId.split("_");
+
+        List<String> placements = new ArrayList<String>();
+        for (int i = 1; i < adIds.length; i++) {
+            if (adIds[i].length() > 0) {
+                placements.add(adIds[i]);
+            }
+        }
+
+        if (adIds.length == 0 || adIds[0].length() == 0 || placements.isEmpty()) {
+            AdLog.debug("admobvungle video adIds: length error");
+            adRequest = null;
+            requestAdId = null;
+            admobPlacementId = null;
+            listener.onAdError(adData, "adId format error!",
+                    new IllegalArgumentException("admobvungle video adId: " + adId));
+            return false;
+        }
+
+        admobPlacementId = adIds[0];
+        AdLog.debug("admobvungle video admobPlacementId: " + admobPlacementId);
+        String[] vunglePlacementIds = placements.toArray(new String[placements.size()]);
+        AdLog.debug("admobvungle video placments.length: " + vunglePlacementIds.length);
+        String playingPlacementId = vunglePlacementIds[0];
+        AdLog.debug("admobvungle video PlayingPlacement: " + playingPlacementId);
+        Bundle extras = new VungleExtrasBuilder(vunglePlacementIds).setPlayingPlacement(playingPlacementId).build();
+
+        adRequest = new AdRequest.Builder().
+                addNetworkExtrasBundle(VungleAdapter.class, extras)
+                .build();
+        requestAdId = adId;
+        return true;
+    }
+
     @Override
     public String getNetworkName() {
         return "admob_vungle";
